The player always shows with its rounded corners, even in fullscreen, where the corners of the picture are cut away at the edges of the display. There is also no way to put a border around the player that follows its rounding, and giving the four corners different values from code takes five separate calls. Fullscreen should show a plain rectangle, and the rounding should return on leaving it. Code should be able to request a border in a chosen width and colour, and set all four corners at once. Drawing should not build new geometry on every pass.

The rounding lives entirely in dispatchDraw. Each pass creates a Path and a RectF from the measured size, adds either a uniform round rect when radius is positive or an eight-value one built from the corner fields, clips the canvas to it and then draws the children. Nothing in that method asks which screen mode the player is in, and that is the cause of the fullscreen problem: the same radii apply whatever the view is currently filling.

Take a player with radius 12 that measures 300 by 200 in a list. The clip is a 300 by 200 rectangle with 12 pixel corners, which is what the list wants. When the same view fills a 1920 by 1080 display, the present branch still sees radius greater than 0 and clips the 1920 by 1080 rectangle with the same 12 pixel corners, so the picture loses its four corners against the edge of the screen. With the new code the fullscreen shape has eight zeros as its radii, and the clip is the full rectangle.

The class already overrides setScreenNormal and setScreenFullscreen to swap the icon, so those are the natural places to learn the mode. I keep a boolean of my own, fullscreenShape, which the two hooks set after the superclass call and the icon change. The alternative is to zero the radius fields on entering fullscreen and restore them on leaving, but then a setter called while fullscreen would be lost or would round the fullscreen picture. With a separate flag the configured values stay untouched, and a setRadius made in fullscreen simply shows up once the player is back to normal.

The border has to follow the same outline as the clip, so it belongs next to it and not in a wrapping layout or a background drawable. A background would sit behind the children and be covered by the video, and a drawable on top would need its own copy of the corner values. I draw it after super.dispatchDraw, so it lies over the picture and the controls, and still inside the clip.

A stroke is centred on its path, so stroking the clip outline itself would lose the outer half to the clip. The border path is therefore inset by half the stroke, and its corner radii shrink by the same amount so that the two curves stay concentric. For the 300 by 200 player with radius 12 and a border of 4, the stroke is 4, the inset is 2, the border rectangle runs from 2,2 to 298,198 and its radii are 10. The outer edge of the stroke then lands exactly on the 12 pixel curve of the clip. Today the same player can show no border at all.

Two extremes need care here. When a corner is tighter than half the stroke, the subtraction goes negative: a corner of 2 with a border of 10 gives 2 minus 5, so I hold the result at 0 and the stroke has a square corner that the clip then rounds to 2. When the border is wider than the view can carry, the inset rectangle could turn inside out, so the stroke is limited to half of the shorter side. A border of 300 on a 300 by 200 view becomes a stroke of 100 with an inset of 50, which still leaves a rectangle 200 wide and 100 high.

The request for the border takes width and colour together. With separate setters, a caller who sets only the width would need a default colour, and any default I choose is either invisible or a surprise. A width of 0 or less means no border, which is also the state of a player that never asks for one, so existing screens draw as they do today in normal mode. In fullscreen the border disappears along with the rounding, since a frame around the edge of the display makes no more sense than cut corners do.

Setting different corners from code is awkward now because a positive radius overrides all four corner values. A caller has to set each corner and also remember to set radius to 0, and forgetting the last step leaves the corner values without any visible effect. The new method stores the four values and clears the uniform radius in one go, in the order top-left, top-right, bottom-right, bottom-left, which is the order that addRoundRect itself uses. The individual setters keep their present meaning, including that a corner value stays dormant while radius is positive.

Adding a second path to a method that already allocates on every draw would make it worse, and a playing video with visible controls probably redraws this view often. So the paths, rectangle, radii arrays, paint and draw filter become fields, and the geometry is rebuilt only when something that shapes it has changed. The setters and the screen hooks mark it stale through one small method that also calls invalidate, so a redraw still follows each setter as before.

Size is the one input that does not arrive through a setter. I compare the measured width and height with those of the last build at the start of dispatchDraw. Overriding onSizeChanged would be the usual place, but it reports the laid-out size, while the present clip uses the measured one, and I would like to keep to the same figures. Two integer comparisons per pass cost next to nothing.

The uniform branch can share the array form of addRoundRect, because eight equal radii describe the same shape as one radius given for both axes. The draw filter is a different matter. Today it is set only when radius is 0 or less, and it affects how the children are painted. I keep exactly that condition, including in fullscreen, because the request is about the outline and not about how bitmaps are smoothed. Only the filter object is now reused.

There is a trap in construction order. The superclass constructor runs before the field initialisers of this class, and the library could conceivably call one of the screen hooks from there. For that reason fullscreenShape has no initialiser that would overwrite an early value, and the method that marks the shape stale touches only a boolean and invalidate, never the paths. The stale flag itself starts out true, so the first draw always builds.

Existing callers need no change. The list adapter attaches a play listener to the player in its holder, and the layout bindings only look the view up, so neither depends on how the outline is made. The comment on setRadius and the summary at the head of the class both describe a clip rebuilt on every draw, so they need to be brought into line. How the library's small floating window, if it is used, interacts with the two hooks still has to be checked; it keeps whichever shape was set last.

A test should pin the fullscreen round trip first: draw into a bitmap with radius 12, switch to fullscreen and find the corner pixel painted, switch back and find it clear again. Next, a border of 4 should colour the middle of each edge to a depth of 4 pixels and be absent in fullscreen. A draw after a size change should follow the new size, a radius set during fullscreen should appear only after leaving it, and setting four corners on a player with a positive radius should take effect at once.

@@ -1,7 +1,9 @@
 /*
- * Adds rounded-corner clipping, its own fullscreen icons and a play-state callback to the JzvdStd
- * player view. Corner radii come from the JzvdStdRound attributes or from the setters, and
- * dispatchDraw turns them into a clip path on every draw. Each state hook calls the superclass
+ * Adds rounded-corner clipping with an optional border, its own fullscreen icons and a play-state
+ * callback to the JzvdStd player view. Corner radii come from the JzvdStdRound attributes or from
+ * the setters, the border from setBorder only. The clip and border paths are rebuilt when a
+ * radius, the border, the size or the screen mode changes; in fullscreen the player is a plain
+ * rectangle without a border. Each state hook calls the superclass
  * first and then reports an integer code to the optional PlayStatusListener. While the view is
  * attached to a window it is subscribed to EventBus, so a FinishSelfEvent naming its URL closes
  * the player and clears the shared CURRENT_JZVD.
@@ -59,64 +61,171 @@
     }
     /**
      * A positive radius overrides all four corner values; the corner values take effect only while
-     * radius is 0 or less.
+     * radius is 0 or less. In fullscreen none of them applies and the corners are square.
      */
     private int radius,leftTopRadius,rightTopRadius,rightBottomRadius,leftBottomRadius;
 
     /**
-     * invalidate schedules a redraw so dispatchDraw rebuilds the clip with the new value; setting
-     * 0 switches the outline to the per-corner radii.
+     * Width in pixels and ARGB colour of the border; a width of 0 or less means no border.
+     */
+    private int borderWidth,borderColor;
+
+    /**
+     * Follows the two screen hooks. It has no initializer on purpose: one would run after the
+     * superclass constructor and overwrite a value set from there.
+     */
+    private boolean fullscreenShape;
+
+    /**
+     * The paths below are valid for shapeWidth x shapeHeight while shapeDirty is false.
+     */
+    private boolean shapeDirty = true;
+    private int shapeWidth,shapeHeight;
+
+    // Reused by every draw so that dispatchDraw allocates nothing.
+    private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
+    private final RectF shapeRect = new RectF();
+    private final float[] clipRadii = new float[8];
+    private final float[] borderRadii = new float[8];
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PaintFlagsDrawFilter smoothFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * refreshShape schedules a redraw in which dispatchDraw rebuilds the outline with the new
+     * value; setting 0 switches the outline to the per-corner radii.
      */
     public void setRadius(int radius){
         this.radius = radius;
-        invalidate();
+        refreshShape();
     }
 
     public void setLeftTopRadius(int leftTopRadius){
         this.leftTopRadius = leftTopRadius;
-        invalidate();
+        refreshShape();
     }
 
     public void setRightTopRadius(int rightTopRadius){
         this.rightTopRadius = rightTopRadius;
-        invalidate();
+        refreshShape();
     }
 
     public void setRightBottomRadius(int rightBottomRadius){
         this.rightBottomRadius = rightBottomRadius;
-        invalidate();
+        refreshShape();
     }
 
     public void setLeftBottomRadius(int leftBottomRadius){
         this.leftBottomRadius = leftBottomRadius;
+        refreshShape();
+    }
+
+    /**
+     * Sets all four corners in pixels and clears the uniform radius, which would otherwise
+     * override them.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom){
+        this.radius = 0;
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.rightBottomRadius = rightBottom;
+        this.leftBottomRadius = leftBottom;
+        refreshShape();
+    }
+
+    /**
+     * Draws a border of the given pixel width and ARGB colour along the inside of the outline; a
+     * width of 0 or less removes it. It is not drawn in fullscreen.
+     */
+    public void setBorder(int width, int color){
+        this.borderWidth = width;
+        this.borderColor = color;
+        refreshShape();
+    }
+
+    // Marks the paths as stale and schedules the redraw that rebuilds them.
+    private void refreshShape() {
+        shapeDirty = true;
         invalidate();
     }
 
-    // Clips the player to a rounded outline, either uniform or per corner.
+    // The configured radii and border are kept, so they are back once fullscreen is left.
+    private void applyScreenShape(boolean fullscreen) {
+        if (fullscreenShape != fullscreen) {
+            fullscreenShape = fullscreen;
+            refreshShape();
+        }
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0 && !fullscreenShape;
+    }
+
+    // addRoundRect takes x and y radius pairs in the order top-left, top-right, bottom-right,
+    // bottom-left; each corner repeats its value to get a circular corner, so leftTopRadius 8
+    // gives the pair 8, 8.
+    private void setClipCorner(int corner, int cornerRadius) {
+        float value = 0;
+        if (!fullscreenShape) {
+            value = radius > 0 ? radius : cornerRadius;
+        }
+        clipRadii[corner * 2] = value;
+        clipRadii[corner * 2 + 1] = value;
+    }
+
+    private void rebuildShape(int width, int height) {
+        setClipCorner(0, leftTopRadius);
+        setClipCorner(1, rightTopRadius);
+        setClipCorner(2, rightBottomRadius);
+        setClipCorner(3, leftBottomRadius);
+        shapeRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(shapeRect, clipRadii, Path.Direction.CW);
+
+        borderPath.reset();
+        if (hasBorder()) {
+            // Limited to half of the shorter side so that the inset rectangle never turns over.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            // A stroke is centred on its path: moving the path in by half the stroke puts the
+            // outer edge on the clip outline, and the smaller radii keep the curves concentric.
+            float inset = stroke / 2f;
+            for (int i = 0; i < borderRadii.length; i++) {
+                borderRadii[i] = Math.max(0f, clipRadii[i] - inset);
+            }
+            shapeRect.inset(inset, inset);
+            borderPath.addRoundRect(shapeRect, borderRadii, Path.Direction.CW);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+        }
+
+        shapeWidth = width;
+        shapeHeight = height;
+        shapeDirty = false;
+    }
+
+    // Clips the player to its outline and draws the border, if there is one, over the children.
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The path is rebuilt on each draw from the measured size, so it follows size changes
-        // without extra bookkeeping.
-        Path path = new Path();
-        if (radius > 0) {
-            RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-        } else {
-            RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            // addRoundRect takes x and y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left; each corner repeats its value to get a circular corner,
-            // so leftTopRadius 8 gives the pair 8, 8.
-            float[] radiusArray = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                    rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
-            path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
-            // The smoothing draw filter is set only in this branch; the uniform-radius branch
-            // leaves the canvas filter as it is.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // The measured size is compared on each draw, so the outline follows size changes.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (shapeDirty || width != shapeWidth || height != shapeHeight) {
+            rebuildShape(width, height);
+        }
+        // The smoothing draw filter is set only without a uniform radius; with one, the canvas
+        // filter is left as it is.
+        if (radius <= 0) {
+            canvas.setDrawFilter(smoothFilter);
         }
         // The clip must be applied before super.dispatchDraw so every child, including the video
         // surface, is drawn inside the rounded outline.
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        if (hasBorder()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -124,12 +233,15 @@
         super.setScreenNormal();
         // Set after the superclass call, so this icon is the one left showing in normal mode.
         fullscreenButton.setImageResource(R.drawable.icon_normal_screen);
+        applyScreenShape(false);
     }
 
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
         fullscreenButton.setImageResource(R.drawable.icon_full_screen);
+        // Rounded corners would cut into the picture at the edges of the display.
+        applyScreenShape(true);
     }
 
     @Override
